The nickname editor treats blanks as a name. Three spaces get past the empty check and are sent to the server, and " Tom " is sent and handed back with its outer spaces, while the counter shows 5. Spaces around a nickname should not belong to it: the counter, the sent value and the value returned to the caller should all leave them out, whichever kind of space the keyboard produces. Blank input should get the existing "please enter nickname" toast. A refused save must also not disturb a name already sent and awaiting its response.

The save path reads the field with `etInputNickname.getText().toString()` into `userName` and then asks only whether that string is empty. `TextUtils.isEmpty` answers for null and zero length, nothing more. A field holding three spaces has length 3, so it counts as a nickname and goes into the request under "weixin_name". The toast asking for a nickname never appears in the case where it is just as deserved as for an empty field.

The same gap shows in a milder form with real names. If I type " Tom ", with one space on each side, the present code stores all five characters in `userName`, sends five characters, and keeps the same five to return when the response arrives. AnchorHomeActivity opens this screen with `startActivityForResult`, so it probably shows whatever comes back, and a name with a leading space looks misaligned there for no visible reason.

The counter agrees with the wrong view of things. At start it shows `originalNickname.length()`, and in `afterTextChanged` it shows `s.length()`, so three spaces read "3" and " Tom " reads "5". If I tightened only the save check, a user could see "3" on the counter and be told in the same moment to enter a nickname. The counter and the check therefore have to rest on the same idea of what the name is.

There is a second weakness in the same lines, and refusing more input would make it easier to hit. `userName` is assigned before the check, yet its comment says it holds the value to return when the response arrives. The dialog flag is turned off for this request, so probably nothing stops the user from touching the field while the request is on its way. Send "Tom", clear the field, tap save again: the toast appears, but `userName` is now the empty string, and that is what would go back once the response for "Tom" comes in. With blanks refused too, one stray space would be enough to do the same.

So I want one method that turns the text of the field into the name it stands for, and I want the counter and the save path both to go through it. The save path keeps that result in a local variable, checks it, and copies it to `userName` only when the request is really being built. A refused tap then leaves the field member as it was.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. This screen has a Chinese title, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` keeps. A name made of full-width spaces would still pass. `Character.isWhitespace` covers that one along with tabs and line breaks, but it leaves out the no-break space U+00A0, which pasted text often carries; `Character.isSpaceChar` covers that. Asking both gives the set I want, and a short loop from each end is all it takes.

I only touch the ends. A space between two words is part of the name the user chose, so "Tom Lee" stays seven characters on the counter and in the request. I also leave the text in the field alone: rewriting it from inside the watcher would move the cursor and would make it impossible to type a space before the second word. While someone is typing "Tom Lee", the counter stays at 3 after the space and moves to 5 with the next letter, which is consistent with what would be saved at each moment.

With the new lines, three spaces become an empty string: the counter shows "0", tapping save gives the toast, and nothing is sent. " Tom " becomes "Tom": the counter shows "3", "Tom" goes under "weixin_name", and "Tom" is kept for the result. A plain "Tom" behaves as it does today, with "3" on the counter and the same value sent. In the sequence of sending "Tom" and then tapping save on an emptied field, `userName` still holds "Tom".

The initial text needs the same care. `originalNickname` comes from an extra and may be null, a case the present conditional answers with "0". The shared method has to accept null as well, so it starts with `TextUtils.isEmpty` and returns an empty string, whose length gives "0" without a special branch. If an older nickname arrives with a trailing space, the field still displays it as it came and the counter simply does not count it.

Two things I leave as they are. Sending a second, different valid name while the first is pending still replaces `userName` with the later one; telling the two responses apart would need something from the request layer, and locking the save control would need a dependable signal for failure, which I would have to check first. Invisible characters that Java does not class as spaces, such as the zero-width space, also still count as characters, since deciding on those is a separate question about what a name may contain.

One point to check is whether the layout caps the length of the field. If it does, that cap probably works on the raw text, so a field full of padded text could stop accepting input a little before the counter reaches the limit. That only affects text with spaces at its ends, and I prefer a counter that tells the truth about the saved name. The comments that describe the check, the counter and `userName` have to say that outer spaces are left out, or they would mislead the next reader.

A test should pin the counter and the save path together. For three ordinary spaces, three full-width spaces and a no-break space it should expect "0", the toast and no request; for " Tom " it should expect "3" and "Tom" both sent and returned; for "Tom Lee" the inner space must survive. A null initial nickname should give "0". The last case is the sequence: save "Tom", replace the text with blanks, save again, then deliver the first response and expect "Tom" in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and send it to the server as "weixin_name". initView fills the
- * field from the "nick_name" extra and keeps a character counter in step with the text. Tapping
- * save checks that the text is not empty and posts it through the presenter. When the response for
+ * field from the "nick_name" extra and keeps a character counter in step with the text. Spaces
+ * around the name are not part of it: they are neither counted nor sent. Tapping save checks that
+ * a name is left without them and posts it through the presenter. When the response for
  * that URL arrives, the activity returns the sent name to its caller with result code 2 and
  * finishes.
  */
@@ -37,8 +38,8 @@
 
     public String originalNickname;
     /**
-     * Holds the name as it was when save was tapped, so that exact value is returned when the
-     * response arrives.
+     * Holds the name as it was last sent, without the spaces around it, so that exact value is
+     * returned when the response arrives. A tap on save that is refused leaves it unchanged.
      */
     public String userName;
 
@@ -48,8 +49,8 @@
         originalNickname = getIntent().getStringExtra("nick_name");
         etInputNickname.setText(originalNickname);
         // The counter is set directly here because the watcher is added only after setText, so it
-        // does not fire for the initial text; "Tom" shows "3".
-        tv_input_numbers.setText(TextUtils.isEmpty(originalNickname) ? "0" : originalNickname.length() + "");
+        // does not fire for the initial text; "Tom" shows "3", and so does " Tom ".
+        showNameLength(originalNickname);
         etInputNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length of the current text, or "0" once the field is emptied.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_input_numbers.setText(String.valueOf(s.length()));
-                } else {
-                    tv_input_numbers.setText("0");
-                }
+                // Shows the length of the name that save would send now, or "0" once the field is
+                // emptied or holds only spaces. The text itself is left as typed, so that a space
+                // can still be entered before the next word.
+                showNameLength(s);
             }
         });
     }
@@ -83,20 +82,59 @@
     }
 
     private void saveUsername() {
-        userName = etInputNickname.getText().toString();
-        // Empty input only shows a toast and sends nothing.
-        if (TextUtils.isEmpty(userName)) {
+        String enteredName = nameWithoutOuterSpaces(etInputNickname.getText());
+        // Empty or blank input only shows a toast and sends nothing. userName is not touched in
+        // that case, because an earlier request may still be waiting for its response.
+        if (TextUtils.isEmpty(enteredName)) {
             showToast(getString(R.string.s_please_enter_nickname));
         } else {
             BaseParams baseParams = new BaseParams();
             // The request starts from the stored user info, and the new name is added under
             // "weixin_name".
             baseParams.putUserInfo();
+            // From here on the name is really sent, so it becomes the one to return.
+            userName = enteredName;
             baseParams.put("weixin_name", userName);
             // Turns off the presenter's dialog flag for this request only.
             presenter.setNeedDialog(false);
             presenter.postData(true, "siyu_video/api/index.php?m=video&a=plat_user_change", null, baseParams.getParams(), BaseVo.class);
         }
+    }
+
+    /**
+     * Shows on the counter how many characters the name in the given text has. The spaces around
+     * the name are not counted, so a missing, empty or blank text shows "0".
+     */
+    private void showNameLength(CharSequence text) {
+        tv_input_numbers.setText(String.valueOf(nameWithoutOuterSpaces(text).length()));
+    }
+
+    /**
+     * Returns the name that the given text stands for, which is the text without the spaces at its
+     * start and end. Spaces between words are kept. The result is empty if no name is left.
+     */
+    private static String nameWithoutOuterSpaces(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese
+     * keyboards. isWhitespace covers that one, tabs and line breaks, and isSpaceChar adds the
+     * no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.tv_save})
